Converting JSON arrays into Java array fields, and turning collections back into JSON, makes an extra copy of every element. Payloads full of lists pay for this on every parse and serialisation. Both directions should fill the target directly, with the same results and failure behaviour.

When convert meets a Java array type, it first collects every converted element into an ArrayList. It then allocates the real array and copies each element across with Array.set. That is two passes and a throwaway list for every array field, and the list also grows by resizing because it has no initial capacity. In the other direction, toJson calls toArray on each Collection only to index into the copy, so every list is copied once before being written. These paths run for every nested array and list in a model, so the waste grows with payload size.

For Java arrays, I allocate the target with Array.newInstance at array.length() straight away. Each converted element then goes in with Array.set, in the same loop. Collections still need an ArrayList, because that is what the field receives, but I size it to array.length() up front. I split the shared branch on raw.isArray() rather than keep one loop with conditionals inside, because the element type and the result differ and the split reads more clearly. In toJson I give Collection and arrays their own branches. The collection is iterated directly, which follows the same order toArray uses, and arrays keep Array.getLength and Array.get.

Behaviour must stay identical. A null element bound for a primitive array still makes Array.set throw, so the field is still skipped. The only difference is that the throw now happens at that element instead of after all elements are converted, and either way the exception escapes and the field keeps its default. Every Collection field still receives an ArrayList, so a Set field still keeps its default. A test should pin that "[1,2,3]" fills an int[] field with 1, 2 and 3. It should also check that "[1,null]" leaves that field untouched, and that a String[] field holds "a" and "b" for ["a","b"].

For example, parsing {"ids":[4,5]} into a bean with long[] ids gives [4, 5] today and will still give [4, 5], but now without the intermediate list. Serialising Arrays.asList("x", null) still gives ["x",null].

@@ -102,25 +102,25 @@
             return value;
         } else if (raw.isArray() || Collection.class.isAssignableFrom(raw)) {
             JSONArray array = (JSONArray) value;
-            // Element type comes from the array component or the first type argument; a raw List
-            // yields raw JSON values.
-            Type element = raw.isArray() ? raw.getComponentType() : typeArgument(type, 0);
-            List<Object> list = new ArrayList<Object>();
+            if (raw.isArray()) {
+                // Elements go straight into an array of the component type; Array.set unboxes into
+                // primitive arrays, and a null element there throws and the whole field is skipped.
+                Class<?> component = raw.getComponentType();
+                Object result = Array.newInstance(component, array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    Array.set(result, i, convert(array.opt(i), component));
+                }
+                return result;
+            }
+            // Element type comes from the first type argument; a raw List yields raw JSON values.
+            Type element = typeArgument(type, 0);
+            List<Object> list = new ArrayList<Object>(array.length());
             for (int i = 0; i < array.length(); i++) {
                 list.add(convert(array.opt(i), element));
             }
             // Every Collection becomes an ArrayList, so a field declared as a Set cannot take it
             // and keeps its default.
-            if (!raw.isArray()) {
-                return list;
-            }
-            Object result = Array.newInstance(raw.getComponentType(), list.size());
-            for (int i = 0; i < list.size(); i++) {
-                // Array.set unboxes into primitive arrays; a null element there throws and the
-                // whole field is skipped.
-                Array.set(result, i, list.get(i));
-            }
-            return result;
+            return list;
         } else if (Map.class.isAssignableFrom(raw)) {
             JSONObject json = (JSONObject) value;
             Map<String, Object> map = new HashMap<String, Object>();
@@ -171,12 +171,17 @@
             return value;
         } else if (value instanceof Date) {
             return ((Date) value).getTime();
-        } else if (value instanceof Collection || value.getClass().isArray()) {
+        } else if (value instanceof Collection) {
             JSONArray array = new JSONArray();
-            Object[] items = value instanceof Collection ? ((Collection<?>) value).toArray() : null;
-            int length = items != null ? items.length : Array.getLength(value);
+            for (Object item : (Collection<?>) value) {
+                array.put(toJson(item));
+            }
+            return array;
+        } else if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
             for (int i = 0; i < length; i++) {
-                array.put(toJson(items != null ? items[i] : Array.get(value, i)));
+                array.put(toJson(Array.get(value, i)));
             }
             return array;
         } else if (value instanceof Map) {
